Listing online users fails outright when the query for the live's start state fails. The caller gets error 9001, even though the room context usually still holds the current user list. Screens that only need to show who is present cannot use that list and end up with nothing.

I'd like an opt-in way to still receive the locally known online users when the start query fails. The reward totals can stay unrefreshed in that case. Existing callers must behave exactly as today. If no room context is available, the caller should get 9001 with the original failure text.

Today the callback runs in two stages. `onSuccess` receives a `CCStartBean` and passes it to `handleStart`. If the live is running, `handleStart` starts a `CCRewardRequest` and hands the rest of the reply to `CCAtlasClient$51$1`. If the live is not running, the bean is null, or `getStart()` is false, it replies with `mRoomContext.getOnLineUsers()`. If `mRoomContext` is null it replies with 9001 and the text "mRoomContext==null". The other route is `onFailure`, which runs when the start query fails. It logs the error and always forwards `onFailure(9001, error)`, and it never looks at `mRoomContext`.

That asymmetry is the gap. When the start state is unknown, the code is really in the same position as the not-started branch. It cannot refresh reward totals, but it still has a local user list it could report. A caller that would accept a possibly stale list today has no way to ask for one, so a single failed start query turns into an empty user display.

I don't want to change the default, because current callers rely on the 9001 path. The header comment also promises that the failure of the start query itself ends in 9001. So the fallback becomes an option given at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The enclosing client builds this class through the two-argument form, probably in more than one place, and it keeps compiling and behaving exactly as now. The flag is an ordinary final boolean field. It is not named like the synthetic `val$` captures, since nothing captures it.

Rather than copy the null check on `mRoomContext` into `onFailure`, I pull the not-started reply into a private helper. The helper takes the error text to use when there is no room context. The not-started branch of `handleStart` passes "mRoomContext==null", so that path gives the same results and texts as before. `onFailure` with the flag set passes the original `error`. That means a caller who opted in and has no room context still sees why the start query failed, not a message about the context. This seemed better than a fixed "mRoomContext==null" there, because that string would hide the real cause. The comment about `CCAtlasClient$89$1` setting `mRoomContext` to null stays next to the call and remains true. The helper is private and has no `PatchProxy` hook of its own, since both callers already go through patched methods. The logging call in `onFailure` stays where it is, so the failure is still logged even when users are reported.

Take a start query that fails with error text "timeout". Under the present lines, `val$callback.onFailure(9001, "timeout")` fires whatever the room holds. Under the new lines, with the two-argument constructor, the result is identical. With the flag true and `mRoomContext` present, the callback gets `onSuccess` with `mRoomContext.getOnLineUsers()`. With the flag true and `mRoomContext` null, it gets `onFailure(9001, "timeout")`. In a second case, the bean is non-null but `getStart()` is false and `mRoomContext` is null. That gives `onFailure(9001, "mRoomContext==null")` before and after, whatever the flag.

Edge cases are few. The flag only affects the failure route. The running-live branch still goes through `CCRewardRequest` and `CCAtlasClient$51$1` unchanged, and a null bean still counts as not started. The file header says the start-query failure always ends in 9001, so it needs a clause for the new option. The field and the new constructor get short documentation.

A test alongside the existing ones in the client test should construct the class directly with the three-argument form. It should check four things. Flag false plus `onFailure` keeps 9001 with the passed text. Flag true plus `onFailure` with a populated room context yields the user list. Flag true with a null room context yields 9001 with the original error text, not "mRoomContext==null". `handleStart` with a not-started bean still reports the users as before.

@@ -2,7 +2,9 @@
  * Answers a request for the online users once the live's start state is known. If the CCStartBean
  * says the live is running, reward totals are requested first and CCAtlasClient$51$1 completes the
  * reply; otherwise the users come straight from mRoomContext. The caller's val$callback receives
- * either the user list or error 9001, including when the start query itself fails.
+ * either the user list or error 9001, including when the start query itself fails, unless the
+ * instance was built with fallbackOnStartFailure, in which case a failed start query still reports
+ * the users held by mRoomContext (without refreshing the reward totals).
  */
 package com.bokecc.sskt.base;
 
@@ -18,10 +20,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ CCAtlasClient this$0;
     final /* synthetic */ CCAtlasCallBack val$callback;
+    // When true, a failed start query reports the users from mRoomContext instead of failing
+    final boolean fallbackOnStartFailure;
 
     CCAtlasClient$51(CCAtlasClient this$0, CCAtlasCallBack val$callback) {
+        this(this$0, val$callback, false);
+    }
+
+    CCAtlasClient$51(CCAtlasClient this$0, CCAtlasCallBack val$callback, boolean fallbackOnStartFailure) {
         this.this$0 = this$0;
         this.val$callback = val$callback;
+        this.fallbackOnStartFailure = fallbackOnStartFailure;
     }
 
     @Override
@@ -36,6 +45,12 @@
             return;
         }
         Tools.log("getRewardHistory", error);
+        if (this.fallbackOnStartFailure) {
+            // The start state is unknown: report the known users without refreshing the reward
+            // totals, keeping the original error text if there is no room context.
+            reportOnlineUsers(error);
+            return;
+        }
         this.val$callback.onFailure(9001, error);
     }
 
@@ -52,12 +67,16 @@
         } else {
             // CCAtlasClient$89$1 sets mRoomContext to null; after that this branch fails with 9001
             // and the text mRoomContext==null.
-            if (this.this$0.mRoomContext != null) {
-                this.val$callback.onSuccess(this.this$0.mRoomContext.getOnLineUsers());
-                return;
-            }
-            this.val$callback.onFailure(9001, "mRoomContext==null");
+            reportOnlineUsers("mRoomContext==null");
         }
 
     }
+
+    private void reportOnlineUsers(String missingContextError) {
+        if (this.this$0.mRoomContext != null) {
+            this.val$callback.onSuccess(this.this$0.mRoomContext.getOnLineUsers());
+            return;
+        }
+        this.val$callback.onFailure(9001, missingContextError);
+    }
 }
